The city picker card always lays out every city it is given, four to a row, so with a long list the user has to scan the whole grid to find one name. Let the user type part of a name on the card and see only the matching cities, in their given order. Letter case and spaces around the text should not matter. Clearing the text in one tap should bring back the full grid, and a search that matches nothing should say so. Existing callers should get this without changing their calls, and typing alone must not select a city.

The grid is built from cities.chunked(4), so every name the caller passes becomes a cell, and the only way to find a city is to read through the rows. With eight or twelve names that is fine. With sixty names it is fifteen rows, and nothing on the card helps the user get to the right one. The need is for a way to narrow what is drawn, not for a different grid.

The header comment says that nothing is stored here, and that is worth questioning before I change it. The selection belongs to the caller, because the caller acts on it. The search text is different: it only decides which cells this card draws, and no caller needs it to do its work. So I keep the text inside the composable with remember and mutableStateOf, and leave selectedCity where it is. The header then has to say that only the search text is stored here.

The alternative is to hoist the text into a value and a callback, as selectedCity and onCitySelected already work. That would force every caller to hold a string it has no use for, or to accept optional parameters whose position could clash with the way the existing arguments are passed. Keeping the parameter list as it is avoids both problems. The cost is that the text is lost when the card leaves the composition. I think that is the right behaviour for a picker, since it should open with the full grid each time.

For the match I use contains with ignoreCase on the trimmed text. A prefix match would be stricter than users expect, because the part of a name they remember may not be its first character. I trim only for the comparison and store the text exactly as typed. If the stored value were trimmed in onValueChange, a space typed at the end would vanish at once, and a name with an inner space could not be typed naturally.

Take the list 北京, 上海, 广州, 深圳, 杭州. The present lines always give two rows, the first with 北京, 上海, 广州 and 深圳, the second with 杭州. With 州 typed, the filter leaves 广州 and 杭州, and chunked(4) turns them into a single row of two cells. The comment above the loop says that short rows are padded with empty weighted slots, so these two cells should keep their normal width. With " 上海 " typed, spaces included, the keyword is 上海 and one cell remains.

With nothing typed, or only spaces, the keyword is an empty string. Every string contains the empty string, so the filter returns all the cities in the same order and the grid is the one drawn today. No special branch is needed for that case. The filter also keeps duplicates, so a list that holds a name twice still shows it twice.

A search without a match needs its own output, because an empty space under the field could look like a loading problem. I show a short message when no city is left and the keyword is not empty. The second condition matters: a caller that passes an empty list draws no rows today, and until the user types, the card should not claim that a search failed. The message is followed by the same 8.dp spacer that separates the other parts, so it does not press against whatever comes next.

The field itself is a BasicTextField from the foundation library, which the file already uses for its layout. The Material text fields bring their own minimum height and container, which would look heavy beside cells with 13.sp text. The decoration box draws a hint while the text is empty and a clear label once there is any text. That label tests the raw text and not the keyword, so a field that holds only spaces can still be cleared. Neither typing nor clearing calls onCitySelected. The header's claim that every tap hands a string to it therefore has to be narrowed to the location row and the cities.

One consequence is that the selected city can be filtered out of the grid, in which case no highlighted cell is visible. I accept that, since the selection itself is untouched and the cell returns when the text is cleared. Tapping a match does not clear the text either; the caller probably closes the picker at that point, but this should be checked where the card is used.

A Compose UI test should pin down the filtering first: 州 leaves 广州 and 杭州 and hides 北京. It should then check that the clear label restores all five names, that an unmatched text shows the message, and that an empty list with no text does not. It should also assert that typing never invokes onCitySelected, and that tapping a filtered cell passes exactly that city's name.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded card for picking a city: a title, a current-location row showing selectedCity,
- * a grid of the given cities and a button at the end. Nothing is stored here. Every tap hands a
- * string to onCitySelected, and highlighting follows whatever selectedCity the caller passes back.
+ * a search field, a grid of the given cities that match it and a button at the end. Only the search
+ * text is stored here. A tap on the location row or on a city hands a string to onCitySelected, and
+ * highlighting follows whatever selectedCity the caller passes back.
  * onClick is wired only to the bottom button.
  */
 package app.ui3
@@ -19,15 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,8 +99,49 @@
                 color = AppColors.getBorderColor()
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // The search text is kept exactly as typed; only the match ignores outer spaces. An
+            // empty keyword is contained in every name, so it leaves the whole list in place.
+            var query by remember { mutableStateOf("") }
+            val keyword = query.trim()
+            val visibleCities = cities.filter { it.contains(keyword, ignoreCase = true) }
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AppColors.getSurfaceColor()).padding(horizontal = 12.dp, vertical = 8.dp),
+                singleLine = true,
+                textStyle = TextStyle(fontSize = 13.sp, color = AppColors.getTextColor()),
+                cursorBrush = SolidColor(HotelScreens.colorPrimary),
+                decorationBox = { innerTextField ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (query.isEmpty()) {
+                                Text(text = "搜索城市", fontSize = 13.sp, color = AppColors.getBorderColor())
+                            }
+                            innerTextField()
+                        }
+                        if (query.isNotEmpty()) {
+                            Text(
+                                text = "清除",
+                                modifier = Modifier.clickable { query = "" },
+                                fontSize = 12.sp,
+                                color = HotelScreens.colorPrimary
+                            )
+                        }
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Shown only for a search without a match, not for an empty list nobody has searched
+            if (visibleCities.isEmpty() && keyword.isNotEmpty()) {
+                Text(
+                    text = "没有匹配的城市",
+                    fontSize = 13.sp,
+                    color = AppColors.getBorderColor()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Four cities per row; short rows are padded with empty weighted slots
-            cities.chunked(4).forEach { row ->
+            visibleCities.chunked(4).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
